Every successful reforge replaces the result panel with a fresh one that shows only the new item. The item it replaced and the gems already paid are gone from view, so a player deciding whether to pay again has nothing to compare with. From the second panel of a chain on, let the player switch between the current result and the earlier ones, newest first and at most twelve, and see how many reforges were made and what they cost in total. A panel opened after a sacrifice must look and behave as it does now.

The panel is one link in a chain. On success the reply handler reads the new item and the next cost, puts the item into a fresh Vector and pushes a new ReforgePanel made from the npcId, that list and that cost. Those three values are everything that crosses from one panel to the next. The item that was on screen a moment ago and the price just paid are not among them, and that is the whole cause of the gap.

The constructor has the same hole from the other side. It passes cost on to ReforgeView and each item on to addItem, but keeps neither in the panel. By the time the handler runs, the panel could not hand its own item forward even if the next one had a place for it. So the panel first has to remember what it shows and what the next reforge costs.

Take npcId 22, item A and a cost of 50, and suppose the server answers with item B and a next cost of 80. Today the replacement gets 22, a list holding B, and 80. If the player goes on and receives C with a next cost of 100, that panel knows C and 100. A, B and the 130 gems paid for the two attempts appear nowhere.

I want a small record of the run that travels along the chain. After the first success it says one reforge, 50 gems, earlier results A. After the second it says two reforges, 130 gems, earlier results B then A. The newest comes first because the item just given up is the one a player most wants to hold against the new one.

The record yields a new object for each step and leaves the old one alone. The view reads it while it is being built, so a record that changed under a living panel would leave the cards and the totals out of step. The handler derives the next record right where it pushes the replacement, after the reply's item and cost have been read. A refusal from the server or a reply that breaks off earlier therefore counts nothing.

A static field holding the history would be shorter, but then it would need clearing at the right moment, and a later sacrifice could open with items from an unrelated run. Passing the record through a private constructor ties its life to the chain. The public three-argument constructor stays and simply starts an empty run. SacrificeWindow opens the panel that way, and SacrificeTest does so with 22, its items and a cost of 0, so both keep compiling and get a panel without any history on it.

For display I considered plain text rows with names, but the items handed in by a caller are only known here as BaseStats, and nothing in these lines reads a name back from one. Cards avoid the question: addItem already wraps any BaseStats in an ItemCard inside a CharacterSlot. I pull that wrapping into a helper and fill a second ItemSlot with it, so A shows up exactly as B does. A tap on an earlier card goes through the same ItemSlot class, so it probably opens the same details; whether the server still answers for a replaced item has to be checked.

The second card area takes the place of the first instead of sitting next to it. The view is 360 wide and the item area is already cut to 172, so two side by side would be cramped. A button above the divider on the right switches between them. While the earlier results are up, the banner on the left gives way to a short line with the number of reforges and the gems spent, since a heading for a newly gained item would be wrong over old ones.

The button must not exist on a first panel, and skipping its drawing is not enough. It would still have a rectangle from its construction, and a press landing there would select it. So the press branch also asks whether the run has started. The release branch needs no such question, because it only acts on a button that a press has selected.

Input has to follow what is on screen. Today press, release and onReleased all go to itemSlot directly. If that stayed, touching an earlier card would act on the hidden current one. I route all three through a single choice of the visible area. In release I make that choice before the buttons run, because the new button flips the state in the middle of that method and the area that was showing when the finger lifted is the one that should hear about it.

Both areas are placed on every frame, though only one is drawn. If only the visible one were placed, a press arriving after a switch but before the next frame would be tested against a position that was never set. The summary line is 20 high and placed by its vertical centre 14 above the divider, so its lower edge sits 4 above it, the same gap the banner has.

A stubborn player can reforge many times, and each new panel builds a card for every earlier result. I cap the cards at twelve and let the oldest fall off. The count and the gem total are separate numbers, so they still cover the whole run: with one item per panel, the thirteenth success drops the first item but reads thirteen reforges. Filling the new list with the replaced items first and the older ones after them gives both the order and the cap in one pass.

The panel copies the references into its own Vector instead of holding on to the caller's. A caller that reuses or empties its list after opening the panel would otherwise change what the next panel calls earlier. The total relies on the server charging the price the panel was given, which is probably so since that price comes from its own previous reply; the panel learns of no other figure.

A test should pin that a panel from the public constructor offers no switch, and that a press at the place of the absent button selects nothing. Then two success replies in a row, with costs 50 and 80, should give two reforges, 130 gems and the order B, A. A failure reply between them must leave those figures alone. Switching over and back should send presses to the area on show each time, and thirteen successes should leave twelve cards. The fit of the button beside the success banner is worth a look on a real screen, because its height is set by TextButton.

@@ -6,7 +6,8 @@
  * the request. ResultHandler shows the panel again and, on success, replaces it with a new
  * ReforgePanel built from the returned item and next cost. CancelAction shows the panel again if
  * the progress screen is closed instead, so the enabled flag is the state these inner classes
- * share.
+ * share. Each replacement also receives a ReforgeRun holding the earlier results, the number of
+ * reforges and the gems they cost, so the player can look back from any later panel of the chain.
  */
 package app.mercenary.fusion;
 
@@ -55,16 +56,40 @@
     * Sent with each reforge request and passed on to the panel that replaces this one.
     */
    private int npcId;
+   /**
+    * Price of the next reforge; joins the run's total once the server reports success.
+    */
+   private int cost;
+   /**
+    * The items shown here, kept so that they can become earlier results of the next panel.
+    */
+   private Vector results = new Vector();
+   /**
+    * What happened in this chain before this panel was opened.
+    */
+   private ReforgePanel.ReforgeRun run;
 
    /**
     * cost becomes the gem price shown on and checked by the reforge button; each element of items
-    * must be a BaseStats and is added in order.
+    * must be a BaseStats and is added in order. The panel starts a new run, so it offers no
+    * earlier results.
     */
    public ReforgePanel(int npcId2, Vector items, int cost) {
+      this(npcId2, items, cost, new ReforgePanel.ReforgeRun());
+   }
+
+   /**
+    * Used by ResultHandler to continue a run in the panel that replaces this one.
+    */
+   private ReforgePanel(int npcId2, Vector items, int cost, ReforgePanel.ReforgeRun run) {
       this.npcId = npcId2;
+      this.cost = cost;
+      // Set before the view is created, because the view reads the run while it is built.
+      this.run = run;
       this.view = new ReforgePanel.ReforgeView(cost);
 
       for(int i = 0; i < items.size(); ++i) {
+         this.results.addElement(items.elementAt(i));
          this.view.addItem((BaseStats)items.elementAt(i));
       }
 
@@ -151,7 +176,10 @@
                int cost = inputstream.readInt();
                Vector list = new Vector();
                list.addElement(cs);
-               GameMain.pushScreen(new ReforgePanel(ReforgePanel.this.npcId, list, cost));
+               // The reforge counts only here, after the whole reply was read: what this panel
+               // shows becomes an earlier result and its price is added to the gems spent.
+               ReforgePanel.ReforgeRun next = ReforgePanel.this.run.next(ReforgePanel.this.results, ReforgePanel.this.cost);
+               GameMain.pushScreen(new ReforgePanel(ReforgePanel.this.npcId, list, cost, next));
                break;
             case 1:
                Fonts.broadcastMessage("NPC不存在", 2);
@@ -276,6 +304,52 @@
       }
    }
 
+   /**
+    * Switches the card area between the current result and the earlier ones; its text names the
+    * side a click leads to.
+    */
+   private class EarlierButton extends TextButton {
+      public EarlierButton() {
+         this.setText("历次");
+      }
+
+      @Override
+      public void onClaim() {
+         SoundEffects.playSound((byte)4, 1);
+         if (ReforgePanel.this.view.toggleEarlier()) {
+            this.setText("本次");
+         } else {
+            this.setText("历次");
+         }
+
+      }
+   }
+
+   /**
+    * Heading of the earlier results: number of reforges in the run and the gems they cost.
+    */
+   private class RunSummary extends Sprite {
+      private TextLabel label;
+      private GemLabel spentLabel;
+
+      public RunSummary(ReforgePanel.ReforgeRun run) {
+         this.label = new TextLabel(Fonts.fontSize18, "重铸" + run.times + "次，共");
+         this.label.setBaseColor(16777215);
+         this.spentLabel = new GemLabel(run.gemsSpent);
+         this.spentLabel.toggleSwapped();
+         // Same measure as the reforge button's label: text, 8-pixel gap, gems, height 20.
+         this.setRect(this.posX, this.posY, this.label.getWidth() + 8 + this.spentLabel.getWidth(), 20, this.alignment);
+      }
+
+      @Override
+      public void draw(Graphics dg) {
+         this.label.place(this.getLeft(), this.getPosY(), 6);
+         this.label.draw(dg);
+         this.spentLabel.place(this.getRight(), this.getPosY(), 10);
+         this.spentLabel.draw(dg);
+      }
+   }
+
    private class ReforgeView extends Sprite {
       /**
        * Its size, from width 360, sets the view's rectangle at the end of the constructor.
@@ -288,6 +362,13 @@
       private ReforgePanel.ConfirmButton confirmButton;
       private ReforgePanel.ReforgeButton reforgeButton;
       private BoomEffect effect;
+      /**
+       * Cards of the earlier results; shares its place with itemSlot, and only one is on screen.
+       */
+      private ItemSlot earlierSlot;
+      private ReforgePanel.EarlierButton earlierButton;
+      private ReforgePanel.RunSummary runSummary;
+      private boolean showingEarlier = false;
 
       public ReforgeView(int level) {
          this.divider = new ImageLayer(this.loadImage("line9.png", 5));
@@ -298,6 +379,16 @@
          this.itemSlot = ReforgePanel.this.new ItemSlot(this.getPosX(), this.getPosY(), this.background.getWidth() - 188, 144, 3);
          this.confirmButton = ReforgePanel.this.new ConfirmButton();
          this.reforgeButton = ReforgePanel.this.new ReforgeButton(level);
+         // Same size as the item area, so switching between the two moves nothing else.
+         this.earlierSlot = ReforgePanel.this.new ItemSlot(this.getPosX(), this.getPosY(), this.background.getWidth() - 188, 144, 3);
+         this.earlierButton = ReforgePanel.this.new EarlierButton();
+         this.runSummary = ReforgePanel.this.new RunSummary(ReforgePanel.this.run);
+         Vector earlier = ReforgePanel.this.run.earlier;
+
+         for(int i = 0; i < earlier.size(); ++i) {
+            this.earlierSlot.draw((Sprite)this.createSlot((BaseStats)earlier.elementAt(i)));
+         }
+
          this.effect = new BoomEffect();
          // Started once here and drawn behind the banners every frame.
          this.effect.start();
@@ -306,33 +397,81 @@
 
       @Override
       public void press(int px, int py) {
-         // Only the first hit gets the press, in order confirm, reforge, item slot; buttons are
-         // merely marked selected and act on release.
+         // Only the first hit gets the press, in order confirm, reforge, earlier, visible cards;
+         // buttons are merely marked selected and act on release. The earlier button is skipped
+         // while it is not on screen, since it still has a rectangle then.
          if (this.confirmButton.isInside(px, py)) {
             this.confirmButton.setSelected(true);
          } else if (this.reforgeButton.isInside(px, py)) {
             this.reforgeButton.setSelected(true);
-         } else if (this.itemSlot.isInside(px, py)) {
-            this.itemSlot.press(px, py);
+         } else if (ReforgePanel.this.run.hasStarted() && this.earlierButton.isInside(px, py)) {
+            this.earlierButton.setSelected(true);
+         } else if (this.visibleSlot().isInside(px, py)) {
+            this.visibleSlot().press(px, py);
          }
 
       }
 
       public void addItem(BaseStats item) {
-         // Each item is wrapped in an ItemCard with its badge shown, put in a CharacterSlot and
-         // handed to itemSlot.draw(Sprite).
+         this.itemSlot.draw((Sprite)this.createSlot(item));
+      }
+
+      /**
+       * Wraps an item in an ItemCard with its badge shown and puts that in a CharacterSlot, ready
+       * to be handed to ItemSlot.draw(Sprite).
+       */
+      private CharacterSlot createSlot(BaseStats item) {
          CharacterSlot slot = new CharacterSlot();
          ItemCard card = new ItemCard(item);
          card.setBadgeVisible(true);
          slot.setCard(card);
-         this.itemSlot.draw((Sprite)slot);
+         return slot;
+      }
+
+      /**
+       * Swaps the two card areas and returns true if the earlier results are now shown.
+       */
+      public boolean toggleEarlier() {
+         this.showingEarlier = !this.showingEarlier;
+         return this.showingEarlier;
+      }
+
+      /**
+       * The card area on screen, the only one that is drawn and gets input.
+       */
+      private ItemSlot visibleSlot() {
+         return this.showingEarlier ? this.earlierSlot : this.itemSlot;
+      }
+
+      /**
+       * Draws what stands on the divider: the item banner or, over earlier results, the run
+       * summary on the left, and the earlier button on the right once there was a reforge.
+       */
+      private void drawHeading(Graphics dg) {
+         if (this.showingEarlier) {
+            // Placed by its vertical centre; with a height of 20 it ends 4 pixels above the
+            // divider, as the banner does.
+            this.runSummary.place(this.divider.getLeft() + 32, this.divider.getTop() - 14, 6);
+            this.runSummary.draw(dg);
+         } else {
+            this.getItemBanner.place(this.divider.getLeft() + 32, this.divider.getTop() - 4, 36);
+            this.getItemBanner.draw(dg);
+         }
+
+         if (ReforgePanel.this.run.hasStarted()) {
+            int right = this.background.getPosX() + (this.background.getWidth() >> 1) - 32;
+            this.earlierButton.place(right, this.divider.getTop() - 4, 40);
+            this.earlierButton.draw(dg);
+         }
+
       }
 
       @Override
       public void draw(Graphics dg) {
          // Layout is recomputed each frame from the view's position: banner 56 pixels below the
          // top, divider at 120, item area 8 pixels under the divider, buttons 32 pixels either
-         // side of centre and 24 above the bottom.
+         // side of centre and 24 above the bottom. The heading on the divider depends on which
+         // cards are shown.
          this.background.place(this.getPosX(), this.getPosY(), 3);
          this.background.draw(dg);
          this.effect.place(this.background.getPosX(), this.background.getPosY(), 3);
@@ -341,10 +480,11 @@
          this.successBanner.draw(dg);
          this.divider.place(this.background.getPosX(), this.background.getTop() + 120, 33);
          this.divider.draw(dg);
-         this.getItemBanner.place(this.divider.getLeft() + 32, this.divider.getTop() - 4, 36);
-         this.getItemBanner.draw(dg);
+         this.drawHeading(dg);
+         // Both areas are placed, so a press right after a switch never meets an unset position.
          this.itemSlot.place(this.divider.getPosX(), this.divider.getBottom() + 8, 17);
-         this.itemSlot.draw(dg);
+         this.earlierSlot.place(this.divider.getPosX(), this.divider.getBottom() + 8, 17);
+         this.visibleSlot().draw(dg);
          this.confirmButton.place(this.background.getPosX() - 32, this.background.getBottom() - 24, 40);
          this.confirmButton.draw(dg);
          this.reforgeButton.place(this.background.getPosX() + 32, this.background.getBottom() - 24, 36);
@@ -354,21 +494,68 @@
       @Override
       public void release(int px, int py) {
          // A button fires only if it was pressed and the release is still inside it; at most one
-         // fires, then both selections are cleared.
+         // fires, then all selections are cleared.
+         // The card area is picked first, because the earlier button changes which one is visible.
+         ItemSlot slot = this.visibleSlot();
          if (this.confirmButton.onNormalClick() && this.confirmButton.isInside(px, py)) {
             this.confirmButton.onClaim();
          } else if (this.reforgeButton.onNormalClick() && this.reforgeButton.isInside(px, py)) {
             this.reforgeButton.onClaim();
-         }
-
-         this.itemSlot.release(px, py);
+         } else if (this.earlierButton.onNormalClick() && this.earlierButton.isInside(px, py)) {
+            this.earlierButton.onClaim();
+         }
+
+         slot.release(px, py);
          this.confirmButton.setSelected(false);
          this.reforgeButton.setSelected(false);
+         this.earlierButton.setSelected(false);
       }
 
       @Override
       public void onReleased(int gx, int gy) {
-         this.itemSlot.onReleased(gx, gy);
+         this.visibleSlot().onReleased(gx, gy);
+      }
+   }
+
+   /**
+    * The reforges made since the first panel of a chain. A run is not changed once a panel holds
+    * it; next() builds the one for the following panel.
+    */
+   private static class ReforgeRun {
+      /**
+       * Most earlier results kept; the oldest are dropped, while times and gemsSpent go on
+       * counting the whole run.
+       */
+      private static final int EARLIER_LIMIT = 12;
+      private int times = 0;
+      private int gemsSpent = 0;
+      /**
+       * BaseStats of the replaced results, newest first.
+       */
+      private Vector earlier = new Vector();
+
+      public boolean hasStarted() {
+         return this.times > 0;
+      }
+
+      /**
+       * The run after one more successful reforge that replaced the given items for cost gems.
+       */
+      public ReforgeRun next(Vector replaced, int cost) {
+         ReforgeRun run = new ReforgeRun();
+         run.times = this.times + 1;
+         run.gemsSpent = this.gemsSpent + cost;
+         // The items just replaced go in first, so the limit cuts off the oldest ones.
+         run.keep(replaced);
+         run.keep(this.earlier);
+         return run;
+      }
+
+      private void keep(Vector items) {
+         for(int i = 0; i < items.size() && this.earlier.size() < EARLIER_LIMIT; ++i) {
+            this.earlier.addElement(items.elementAt(i));
+         }
+
       }
    }
 
